The report input dialog accepts anything on submit. Tapping submit with an empty field, or with only spaces (including full-width spaces), still calls the listener and closes the dialog, so blank reports reach the caller. There is also no upper bound on how long a report can be, and the prefilled text is taken as is, however long it is.

Submit should only be possible when the text has visible content, and the button should look disabled otherwise. Report text should be capped at a fixed length, and a prefill longer than the cap should be shortened to it without crashing.

Today `initViews` sets the prefilled text, moves the cursor to its end and attaches a click listener to `submitButton`. That listener passes `contentInput.getText().toString()` to the optional `OnSubmitListener` and then dismisses. Nothing checks what the text holds, and the interface's own javadoc says so: the content is "untrimmed and possibly empty". An empty field, a field of plain spaces, or a field of ideographic spaces all produce a call to `onSubmit` followed by `dismiss()`. The dialog is only there to collect a report, so a blank submission is a wasted round trip at best and a junk record at worst.

The field also has no length bound. The `EditText` comes from the layout, and the dialog installs no filter of its own, so whatever the user types or pastes goes to the listener. The one caller builds the dialog from `contentView.getText().toString()`, so the prefill is whatever text was shown before, and it is also used unbounded.

I want two things from the dialog. It should enforce a maximum length on the field, and it should enable submit only while the field holds at least one non-whitespace character. I'll make the limit a private constant, `MAX_CONTENT_LENGTH`, set to 500. It is measured in `char`s because that is what `InputFilter.LengthFilter` counts. `LengthFilter` already refuses to cut through a surrogate pair, so an emoji at the boundary is dropped whole rather than split.

To install the limit I could call `setFilters` with just the length filter, but that replaces the whole filter array. That array may already hold an `android:maxLength` or some other filter from the layout XML, and I have not checked whether it does. So I'll copy `contentInput.getFilters()` into an array one slot longer and put the length filter in the last slot. If the layout already caps the field, the smaller of the two caps wins, which is the safer result.

The order matters. `TextView.setText` runs the installed filters over the incoming text, so the filters have to go in before `setText(initialText)`. Then an overlong prefill is cut to the limit instead of slipping past it. That creates a trap in the next line. `setSelection(initialText.length())` would then point past the end of the shortened text and throw. Take a 600-character prefill: under the present lines it is set whole and the cursor lands at 600. With the filter but the old selection call, `setSelection(600)` on a 500-character field throws `IndexOutOfBoundsException`. So the selection has to read the length back from the field with `contentInput.getText().length()`, which gives 500. A side effect is that a null `initialText` no longer crashes. `setText(null)` leaves the field empty and the length read back is 0. The comment saying initialText must be non-null becomes false, so I'll rewrite it to explain why the length comes from the field.

For the blank check I considered `String.trim().isEmpty()`. `trim` only strips characters up to U+0020, though, and an ideographic space U+3000, which a CJK keyboard readily produces, would count as content. `Character.isWhitespace` does return true for U+3000, as well as for ordinary spaces, tabs and newlines. So a small static `hasVisibleContent(CharSequence)` walks the text and returns true at the first character that is not whitespace. It takes a `CharSequence` so it can check the `Editable` directly without building a String on every keystroke.

The button state has to follow the text. I'll add a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState()`. That method sets `submitButton.setEnabled(...)` and sets an alpha of 1f or 0.4f, because a plain `TextView` with a flat text colour shows no visual difference when disabled. The watcher is attached after the prefill is set, so I call `updateSubmitState()` once by hand to cover the initial text. Without that call, a blank prefill would leave the button enabled until the first keystroke.

Disabling the button is not quite enough on its own. `View.setEnabled(false)` stops touch clicks, but `performClick()` still calls the click listener, for example from accessibility services. So the click body moves into a private `submit()` method that checks `hasVisibleContent` again before doing anything. When the text is blank it simply returns, so the dialog stays open and the listener is not called. That is a behaviour change a caller can notice. Before, submit on a blank field closed the dialog and delivered the blank string. Now that cannot happen, and the dialog can only be closed by back or an outside touch in that state. When the text is valid, `submit()` behaves exactly as the old listener did: it calls the listener if one is set and then calls `dismiss()`, so the keyboard is still hidden on the way out.

I keep the delivered text untrimmed. Trimming would change what the caller receives for valid input. The one caller probably writes the result back into `contentView`, so a user's deliberate leading indentation or trailing newline would silently disappear. The only narrowing is that blank strings are no longer delivered and no string is longer than the limit. The interface javadoc has to say exactly that, so I'll update it: still untrimmed, never blank, at most `MAX_CONTENT_LENGTH` characters.

Here are two examples. First, a prefill of three spaces. Today the button is live, a tap calls `onSubmit("   ")` and the dialog closes. With the change, `hasVisibleContent` returns false, the button is disabled at alpha 0.4, and a programmatic `performClick` returns early without calling the listener. Second, the user clears a prefilled "spam" and types "　" (one U+3000). Today that is submitted. With the change, the watcher sees only whitespace and keeps submit disabled. Typing "a" after it enables submit, and the listener then receives "　a" unchanged.

The constructor signature, `setOnSubmitListener`, the `OnSubmitListener` interface and `dismiss` all stay as they are, so the caller still compiles and behaves the same for ordinary input. The new code needs imports for `Editable`, `InputFilter` and `TextWatcher`. `System.arraycopy` and `Character.isWhitespace` come from the standard library.

A test should check several things. A blank or whitespace-only prefill, including U+3000, leaves `tv_submit` disabled. `performClick` on a blank field neither calls the listener nor dismisses. A prefill of 600 characters ends up as 500 characters, with the selection at 500 and no exception. A null prefill opens with an empty field. Valid text is delivered exactly as typed, with its surrounding spaces. If the layout declares its own `maxLength`, a test should also confirm that both filters remain in place.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,9 @@
 public class ReportInputDialog extends Dialog {
 
     /**
-     * Receives the input's text as it stands when submit is tapped, untrimmed and possibly empty.
+     * Receives the input's text as it stands when submit is tapped. It is untrimmed, never blank
+     * (submit stays disabled while the field holds only whitespace) and at most
+     * {@link #MAX_CONTENT_LENGTH} chars long.
      */
     public interface OnSubmitListener {
         void onSubmit(String content);
@@ -41,6 +46,11 @@
     private ConstraintLayout rootLayout;
     private EditText contentInput;
     private TextView submitButton;
+
+    /**
+     * Upper bound on the report text, counted in chars as InputFilter.LengthFilter counts them.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private String initialText;
     private Drawable lightBackground;
@@ -74,23 +84,73 @@
             rootLayout.setBackgroundDrawable(lightBackground);
             contentInput.setBackgroundColor(Color.WHITE);
         }
+        // The length filter is appended to any filters from the layout and installed before the
+        // prefill, so an overlong initial text is cut to the limit by setText.
+        InputFilter[] existingFilters = contentInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentInput.setFilters(filters);
         contentInput.setText(initialText);
-        // Puts the cursor after the prefilled text; initialText must be non-null because its
-        // length is read here.
-        contentInput.setSelection(initialText.length());
+        // Puts the cursor after the prefilled text. The length is read back from the field
+        // because the filter may have shortened it, and a null initialText leaves it empty.
+        contentInput.setSelection(contentInput.getText().length());
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The watcher only sees later changes, so the prefilled text is checked once here.
+        updateSubmitState();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and the dialog closes on submit either way.
-                if (listener != null) {
-                    listener.onSubmit(contentInput.getText().toString());
-                }
-                dismiss();
+                submit();
             }
         });
         // Focus here plus SOFT_INPUT_STATE_VISIBLE in configureWindow brings the keyboard up on
         // this field when the dialog shows.
         contentInput.requestFocus();
+    }
+
+    private void submit() {
+        String content = contentInput.getText().toString();
+        // performClick still reaches here while the button is disabled, so the check is repeated.
+        if (!hasVisibleContent(content)) {
+            return;
+        }
+        // The listener is optional, and the dialog closes on a valid submit either way.
+        if (listener != null) {
+            listener.onSubmit(content);
+        }
+        dismiss();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasVisibleContent(contentInput.getText());
+        submitButton.setEnabled(enabled);
+        // A plain TextView shows no disabled look of its own, so the alpha carries it.
+        submitButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static boolean hasVisibleContent(CharSequence text) {
+        // String.trim only strips chars up to U+0020, so an ideographic space (U+3000) would
+        // count as content; Character.isWhitespace treats both as blank.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void configureWindow() {
